When the login refresh returns a live page to show at startup, the app opens that page and closes the launch screen without ever opening the index screen. Pressing Back on the live page then leaves the app instead of reaching the home screen. The live page should open on top of the index screen, with the same fade as the other routes.

The launch screen routes the user in three ways. If the user is logged out, or the refresh fails, or it succeeds with an empty `showLiveId`, `navigateNext()` starts either `IndexActivity` or the login screen, applies a fade, and finishes. The third case works differently. When the refresh succeeds with a non-empty `showLiveId`, the callback builds a `LiveCacheWebIntentBuilder` intent itself, starts it, and calls `finish()`. Only the live page is pushed. Because the launch screen finishes right away, the live page is the only activity left in the task. Back from it closes the app, and the user never reaches the index screen that every other logged-in start lands on. This route also skips the fade that the other routes use.

The fix is to put the index screen under the live page. I want `navigateNext` to be the one place that decides the next screen, so I will give it a variant that takes the live URL. The existing no-argument `navigateNext()` stays package-visible and final, and it delegates with a null URL, so any other caller keeps working. When the URL is non-empty, the variant calls `startActivities` with the index intent first and the live intent second. The platform then builds the back stack in one step: the live page is shown, and Back returns to index. I considered calling `startActivity` twice in a row. I chose against it because that starts two transitions and depends on ordering, while `startActivities` is meant for exactly this kind of stack.

The live intent is still built with `setUrl`, `setHideNav(1)` and `setHideStatus(1)`, so the page opens full-screen as before. I check for the URL before the login state, not inside the logged-in branch. In the old code a successful refresh with a live id always opened the live page whatever `isLoggedIn()` said, and I want to keep that order. The failure branch still clears the token and calls `navigateNext()`, so its outcome does not change. `overridePendingTransition` with the fade now also applies to the live route. That is the one visible difference besides the new back stack. `IndexActivity.createIntent` probably sets no flags that would clear the task when it is the first element of the array, but I still need to check that.

Here is an example. The refresh succeeds with `showLiveId` set to a live page URL. Today the task ends up holding only the live page, and one Back press exits. With the change the task holds index and then the live page, and one Back press shows index. A second case: the refresh succeeds with `showLiveId` empty. Today and afterwards this starts `IndexActivity` alone, because `TextUtils.isEmpty` treats null and "" the same. `navigateNext()` passes null, so the plain routes behave exactly as before.

A test should launch with a stubbed refresh that returns success and a URL. It should assert that the started intents are index then live, and that the launch screen finishes. A second case should assert that an empty id still starts only index. A third should assert that a failed refresh still goes through the token clearing and the login-state check.

@@ -75,7 +75,19 @@
      * screen.
      */
     final void navigateNext() {
-        if (LoginManager.getInstance().isLoggedIn()) {
+        navigateNext(null);
+    }
+
+    /**
+     * Like {@link #navigateNext()}, but a non-empty liveUrl opens that live page on top of the
+     * index screen, so Back from the live page returns to the index instead of leaving the app.
+     */
+    private void navigateNext(String liveUrl) {
+        if (!TextUtils.isEmpty(liveUrl)) {
+            // The live URL is opened full-screen with nav and status bars hidden.
+            Intent liveIntent = new LiveCacheWebIntentBuilder(this).setUrl(liveUrl).setHideNav(1).setHideStatus(1).getIntent();
+            startActivities(new Intent[]{IndexActivity.createIntent(this), liveIntent});
+        } else if (LoginManager.getInstance().isLoggedIn()) {
             startActivity(IndexActivity.createIntent(this));
         } else {
             // Tags the login screen as opened from app start.
@@ -98,13 +110,10 @@
                     if (!isSuccess) {
                         PassportManager.getInstance().setToken("");
                         navigateNext();
-                    } else if (TextUtils.isEmpty(showLiveId)) {
-                        navigateNext();
                     } else {
-                        // A non-empty showLiveId is used as a URL and opened full-screen with nav
-                        // and status bars hidden, skipping the index screen.
-                        startActivity(new LiveCacheWebIntentBuilder(InitActivity.this).setUrl(showLiveId).setHideNav(1).setHideStatus(1).getIntent());
-                        finish();
+                        // A non-empty showLiveId is used as a URL for a live page opened above
+                        // the index screen; an empty one routes as usual.
+                        navigateNext(showLiveId);
                     }
                 }
             }, false);
